Snowflakes never fade. Each flake keeps a transparency cycle, with a step, a bounce at the limits and a pause after each bounce, but that value never reaches the drawing. The circle form does not even advance the cycle. The existing f_trans switch looks like the on/off control for this, yet it changes nothing.

I want each flake to twinkle visibly in both the circle and the bitmap form, following its own cycle. Turning f_trans off should draw that flake fully opaque. One flake's fading must never show on the others.

The transparency machinery in this class is already complete as arithmetic. The constructor sets transparency to 255, gives it a step between 0 and -19, and picks a pause of 25 to 254 calls for after each bounce. In the bitmap branch of draw, the value moves by transparency_speed once the pause counter runs out. When it leaves 0..255, the step reverses, the overshoot is undone and a new pause starts. None of that reaches the screen. The bitmap is drawn with the static paint, whose alpha is never touched, so every flake renders at full opacity whatever transparency holds.

The circle branch is worse off. It draws with canvas.drawCircle and the static paint and returns. It never steps the cycle at all, so transparency stays at its initial 255 forever. The public f_trans flag defaults to true and sits next to f_size and f_rotate, which do gate their behaviours. f_trans is read nowhere, so the option the field promises does not exist.

There is a second obstacle beyond wiring the value through: the Paint is static. Each constructor replaces it, and every flake draws with the one made last. Setting the alpha on that shared object from inside draw would make each flake overwrite the others' alpha in the same frame. Every flake would then be drawn with whatever alpha was set just before it. That happens to work only because the set comes right before the draw, and it breaks as soon as anything else reads the shared paint. A fading flake's value should belong to that flake. So each flake gets its own Paint, built in the constructor with the same white fill the static one has.

I keep the static paint field as it is, still created in the constructor. It is public, and some other part of the program may read Snowflake.paint. Removing it or changing its meaning is not part of this task. The flakes simply stop drawing with it, and its comment and the header comment get corrected, since the header currently says every flake draws with the shared paint.

The new instance field is private and final, named flakePaint. Nothing outside needs it. The public surface stays the existing f_trans flag, which users can already set. That flag is what decides whether the cycle applies.

For the stepping itself, I pull the existing block out of the bitmap branch into one private helper, so both forms run exactly the same cycle. The helper keeps the pause countdown, the add, the bounce test and the undo unchanged, and wraps them in a check of f_trans. Then it copies the result into the flake's paint. A second small helper does only that copy. The constructor can then call it once, so the paint starts in step with transparency before the first draw. When f_trans is false, the copy sets alpha 255, and the cycle neither advances nor counts down its pause. When the flag is turned back on, the fade resumes from where it stopped instead of jumping.

I clamp the alpha to 0..255 when copying, even though the bounce logic already keeps transparency inside that range after each step. The fields are public and can be set from outside, and Paint.setAlpha should never be handed 300 or -5. The clamp does not change the stored transparency, so the cycle itself behaves as before.

Here is an example. Take a bitmap-mode flake whose transparency_speed came out as -10. Its transparency_silent starts at 0, because the constructor copies transparency_silent_def before randomising it, so the fade starts at once. Today the first draws compute 245, 235, 225 and so on down to 5. The next step gives -5, which bounces to speed +10 and value 5, followed by a pause of transparency_silent_def calls. Throughout, drawBitmap gets a paint at alpha 255, so the flake looks the same every frame. With the change, the same sequence sets the flake's paint to 245, 235, ... down to 5. The flake fades almost out, holds faint for the pause, then climbs back, while a neighbour with speed 0 stays at 255.

A circle-mode flake with the same speed shows the difference more starkly. Today its transparency stays 255 and it is drawn solid forever. With the change, its first draw steps to 245 and draws the circle at that alpha, and it then follows the same cycle as the bitmap form. A flake whose random step is 0 adds 0 each call and never leaves 255, so it stays solid in both forms. That matches the constructor's range of steps, which includes zero.

The pacing stays tied to draw calls, as the class header already says of every timer. Snowfalling calls draw and update on every flake each frame, so one transparency step happens per frame per flake. In bitmap mode, the stepping happens at the same point as before: after the pulse and rotation handling and just before drawBitmap. The order of side effects in that branch is therefore unchanged apart from which paint is passed. In circle mode the step comes right before drawCircle, so the alpha used is the one just computed.

This is a visible default change. f_trans defaults to true, so every flake created by LoveAnims and MainActivity now twinkles where before it was solid. That is exactly what the task asks for, and callers need no new arguments; the constructor signature is untouched. Anyone who wants the old solid look sets f_trans to false on a flake. The constructor's comment about the pause being 25 to 254 draw calls and alpha first falling from 255 stays true, and now also describes what is seen.

There are edge cases to keep in mind. A flake at alpha 0 is fully invisible for the length of its pause, up to 254 frames. That is part of the twinkle rather than a fault, but worth knowing if flakes seem to go missing. The rotate and f_size paths build new bitmaps and are unaffected, because the alpha lives on the paint and not in the bitmap. Canvas.drawBitmap honours the paint's alpha, and for the circle, setAlpha on a white paint changes only the alpha byte of its colour, so it stays white.

A test should pin down several behaviours. With f_trans on and a known step, successive draws set the flake's paint alpha to the expected sequence, including the bounce and the held value during the pause. This should be checked in both circle and bitmap mode. With f_trans off, the alpha is 255 and transparency does not move across draws. Two flakes with different steps should end up with different alphas after the same number of draws, which shows the shared paint no longer couples them. Finally, an out-of-range value written into transparency from outside must come out clamped on the paint.

@@ -3,7 +3,8 @@
  * its pulse and transparency cycles; update moves it one step with wrap-around against the given
  * width and height, and draw renders it either as a white circle or as a bitmap rescaled on each
  * frame. Timers are counted in calls, so pacing depends on how often the owner calls update and
- * draw. The Paint is static, so every flake draws with the one made by the latest constructor.
+ * draw. Each flake draws with its own Paint, whose alpha follows the transparency cycle while
+ * f_trans is set, so one flake's fading never shows on another.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -18,6 +19,10 @@
 public class Snowflake {
 
     public boolean f_rotate = false;
+    /**
+     * When set, the flake's alpha follows the transparency cycle in both the circle and the
+     * bitmap form; when cleared the cycle holds still and the flake is drawn fully opaque.
+     */
     public boolean f_trans = true;
     public boolean f_size = true;
 
@@ -60,7 +65,15 @@
     // Wind
     public int wind;
     public boolean UseDRAWABLEflakes=true;
+    /**
+     * Shared white fill paint, replaced by every constructor. It is kept for code that may read
+     * it, but flakes no longer draw with it.
+     */
     public static Paint paint;
+    /**
+     * This flake's own paint; it carries the flake's current alpha.
+     */
+    private final Paint flakePaint;
 
     public Snowflake(int width, int height, float vy, int wind, int baseSize, Bitmap snFlakeBM,boolean UseDRAWABLEflakes) {
         // (int)(random*3) is 0, 1 or 2, so the sway width is 0, 2 or 4 pixels.
@@ -113,6 +126,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
+        flakePaint = new Paint();
+        flakePaint.setColor(Color.WHITE);
+        flakePaint.setStyle(Paint.Style.FILL);
+        applyTransparency();
+
         // With f_size set (the default), BM becomes a 48x48 copy and draw rescales it every frame;
         // otherwise snFlakeBM is made once at baseSize square.
         if (f_size) {
@@ -160,12 +178,45 @@
         }
     }
 
+    /**
+     * Advances the transparency cycle by one draw call and copies the result into this flake's
+     * paint. While the pause counter runs the alpha holds; otherwise it moves by
+     * transparency_speed and bounces back inside 0..255, starting a new pause of
+     * transparency_silent_def calls. Nothing moves while f_trans is cleared.
+     */
+    private void stepTransparency() {
+        if (f_trans) {
+            if (transparency_silent > 0) {
+                --transparency_silent;
+            } else {
+                transparency += transparency_speed;
+            }
+
+            if (transparency < 0 || transparency > 255) {
+                transparency_speed = -transparency_speed;
+                transparency += transparency_speed;
+                transparency_silent = transparency_silent_def;
+            }
+        }
+        applyTransparency();
+    }
+
+    /**
+     * Sets this flake's paint alpha to the current transparency, clamped to 0..255, or to full
+     * opacity when f_trans is cleared.
+     */
+    private void applyTransparency() {
+        int alpha = f_trans ? Math.max(0, Math.min(255, transparency)) : 255;
+        flakePaint.setAlpha(alpha);
+    }
+
     public void draw(Canvas canvas) {
 
         // The circle form is centred on posX, posY; the bitmap form below uses them as the
-        // top-left corner.
+        // top-left corner. Both forms step the transparency cycle once per call.
         if(UseDRAWABLEflakes){
-            canvas.drawCircle(posX, posY, size,paint);
+            stepTransparency();
+            canvas.drawCircle(posX, posY, size, flakePaint);
 
         }else {
 
@@ -198,19 +249,9 @@
                 this.snFlakeBM = RotateBitmap(this.snFlakeBM, rotate);
             }
 
-            if (transparency_silent > 0) {
-                --transparency_silent;
-            } else {
-                transparency += transparency_speed;
-            }
-
-            if (transparency < 0 || transparency > 255) {
-                transparency_speed = -transparency_speed;
-                transparency += transparency_speed;
-                transparency_silent = transparency_silent_def;
-            }
-
-            canvas.drawBitmap(this.snFlakeBM, posX, posY, paint);
+            stepTransparency();
+
+            canvas.drawBitmap(this.snFlakeBM, posX, posY, flakePaint);
 
             // The angle for the optional rotation cycles through 0..360 degrees, one per frame.
             rotate++;
